The price column in the medicine order details list can show the wrong amount. Depending on the phone's language settings, a price may appear as "8,00" instead of "8.00". Rounding is also wrong: half-cent values do not reliably round up. A price stored as 2.675 shows "2.67", and 0.125 shows "0.12", where a patient would expect "2.68" and "0.13".

Every price should show exactly two decimals with a dot, on every device. It should be rounded half up from the value as written, so the list matches what the order was charged.

Today `onBindViewHolder` builds a `DecimalFormat` with the pattern "0.00" and passes `mData.get(position).getPrice()` straight into `df.format(...)`. That looks harmless, but it hides two separate problems, and both show up only for some devices or some prices.

The first problem is the separator. A `DecimalFormat` built from just a pattern takes its symbols from the default format locale. On a device set to German, French or Russian, the decimal separator is a comma. The same price of 8 then renders as "8,00" instead of "8.00". The order list is a record of what was charged, so it should not depend on the phone's language setting.

The second problem is rounding, which is subtler. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise, and it rounds the exact binary value of the double it receives. For 0.125, which is exact in binary, half-even rounding gives "0.12" rather than the "0.13" anyone would expect for money. For 2.675 or 1.005, the nearest double is slightly below the written value, so the current code gives "2.67" and "1.00". Setting `HALF_UP` on the formatter would not help those two cases either. The formatter would still see 2.67499999… and round down.

The obvious fix the code itself suggests is to keep the `DecimalFormat` but give it fixed symbols and a half-up rounding mode. That cures the separator and the 0.125 case, but it leaves 2.675 showing "2.67", so it only half solves the problem. The rounding has to start from the decimal form of the number. I want to go through `BigDecimal` built from the price's string form. `Double.toString(2.675)` is "2.675", so `new BigDecimal("2.675").setScale(2, RoundingMode.HALF_UP)` gives 2.68. `toPlainString()` always uses a dot and never switches to exponent notation. The result is locale independent by construction, so no symbols object or `Locale` import is needed.

I put this in a small private static helper, `formatPrice`, that takes `Object` and starts from `String.valueOf(price)`. `getPrice()` is probably a double, but going through `Object` means the helper keeps compiling and behaving whether the getter returns a primitive, a boxed `Double`, a `Float` or even a `BigDecimal`. A primitive simply boxes at the call. `Float.toString(2.675f)` is also "2.675", so a float price would round the same way, which would not be true if I widened it to double first. The two decimals become a named constant, `PRICE_DECIMALS`, so the helper's comment can refer to it. The `DecimalFormat` import is dropped, and `java.math.BigDecimal` and `java.math.RoundingMode` are imported instead.

Now the edge cases. An integral price still gets two decimals: 8 becomes "8.00", so the inline comment "Two fixed decimals, so a price of 8 shows as "8.00"" stays true and stays next to the call. A large double such as 1.0E7 has the string form "1.0E7". `BigDecimal` parses that, and `toPlainString()` yields "10000000.00" rather than anything in exponent form. A negative price of -0.125 rounds half up away from zero to "-0.13". A null price would make `String.valueOf` produce "null", and the constructor would throw `NumberFormatException`. Today `df.format(null)` throws `IllegalArgumentException`, and the new exception is a subclass of that, so a broken row fails the same way it did before. I am deliberately not adding a silent fallback, since hiding a missing price would be a separate decision.

Nothing else about the row changes. The number column is still `position + 1`, and unit, name, amount and specification are bound exactly as before. `getItemCount` still treats a null list as zero rows. The constructor signature is untouched, so the order details activity that creates the adapter from its `MedicineOrderDetails` keeps working as it does. The class header comment describes what each row shows, so I extend it with a sentence on how prices are written. A reader should not have to find this in the helper.

To make the difference concrete, take a price of 2.675 on a device in a comma locale. The current lines show "2,67": the wrong separator and the wrong last digit. The new lines show "2.68". For 0.125 in an English locale, the current code shows "0.12" and the new code shows "0.13". For 8, both show "8.00" in an English locale. Only the new code does so everywhere.

A unit test for the helper should pin down "2.68" for 2.675, "1.01" for 1.005, "0.13" for 0.125, "8.00" for 8 and "10000000.00" for 1.0E7. It should run some of those with the default locale switched to one that uses a comma, to prove the output no longer follows the device setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the prescription lines of one medicine order, one row per line, in order. The rows reuse
  * the same item layout as the order list's medicine rows, and each row's number is its position
- * plus one.
+ * plus one. Prices always show two decimals with a dot separator, rounded half up from the
+ * value as it is written, so 2.675 shows as "2.68" whatever the device locale is.
  */
 package com.zy.wenzhen.adapters;
 
@@ -14,7 +15,8 @@
 import com.zy.wenzhen.R;
 import com.zy.wenzhen.domain.MedicineOrderDetails;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 
 public class MedicineOrdersDetailsAdapter extends RecyclerView.Adapter<MedicineOrdersDetailsAdapter.ViewHolder> {
+
+    /**
+     * Number of decimals every price is shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Taken once from the order details in the constructor; a null list shows zero rows.
@@ -42,12 +49,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DecimalFormat df = new DecimalFormat("0.00");
         // Numbering starts at 1, so position 0 shows "1".
         holder.ordersNum.setText((position + 1) + "");
         holder.ordersMedicineUnit.setText(mData.get(position).getUnit());
         // Two fixed decimals, so a price of 8 shows as "8.00".
-        holder.ordersMedicinePrice.setText(df.format(mData.get(position).getPrice()));
+        holder.ordersMedicinePrice.setText(formatPrice(mData.get(position).getPrice()));
         holder.ordersMedicineName.setText(mData.get(position).getMedicineName());
         holder.ordersMedicineCount.setText(mData.get(position).getAmount() + "");
         holder.ordersSpecification.setText(mData.get(position).getSpecifications());
@@ -57,6 +63,17 @@
     public int getItemCount() {
         // Guards against the order details having no prescription list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Formats a price with exactly {@link #PRICE_DECIMALS} decimals and a dot separator.
+     * The price is read through its decimal string form, so 2.675 rounds half up to "2.68"
+     * instead of following the nearest binary value down to "2.67", and the result does not
+     * depend on the device locale.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal value = new BigDecimal(String.valueOf(price));
+        return value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
